On the dispatch scan screen, an order-status reply that arrives empty is passed to the presenter as a null status. Nothing clears the presenter's scanning state, and the user hears no wrong-scan sound and sees no message. Later scans can stay blocked, or the presenter can fail on the null. An inventory reply that is not a list makes the screen crash instead of being treated like a missing list.

An unusable status reply should behave exactly like a failed status query. An unusable inventory reply should behave like an empty one.

Replies come back to this activity through onHandlerResult, keyed on two request codes. The inventory reply (listRequestCode) is cast to a list of InventoryOrderDetail. A null list is swapped for an empty ArrayList before it reaches presenter.setAllotList, so the author already expected this reply to sometimes be missing. The status reply (statusRequestCode) gets no such care. It is cast to QueryOrderStatusEntity and handed straight to presenter.handleOrderStatus, with only a null check on the presenter itself.

The failure path for a status query lives in onError. It calls presenter.setScanning(false), shows the error text or the fallback "输入错误" when the text is empty, and plays the wrong-scan sound. The scanning flag matters here. The presenter probably sets it when it starts a status query, so that further scans are ignored until the answer comes back. Clearing it is what lets the user scan again after a failure.

The gap is a status request that "succeeds" with no body. The network layer then calls onHandlerResult with data equal to null, and the presenter receives handleOrderStatus(null). Two outcomes are plausible, and both are bad. The presenter may dereference the entity and throw, which takes the screen down in the middle of a dispatch. Or it may return early without touching its state, so the scanning flag stays set. In that second case the user gets no sound and no message, and every later scan is probably swallowed until the screen is reopened. Neither outcome is what onError would have produced for the same request.

The inventory branch has a smaller sibling problem. Its cast is unchecked against the element type but checked against List. A reply that is not a List at all throws ClassCastException right at the cast. The null case is already turned into an empty list, and a reply of the wrong shape carries no more usable data than a null one. So it should get the same treatment rather than crash the activity.

My plan is to give the status query one failure routine and use it from both places. I will move the body of the statusRequestCode case in onError into a private method that takes the error text. That method clears the presenter's scanning flag (still guarded on presenter != null, as today), shows the text or the "输入错误" fallback, and plays the wrong-scan sound. onError calls it with its error argument. onHandlerResult calls it with null when data is not a QueryOrderStatusEntity, and a null error text falls through to the fallback toast. One routine means the two paths cannot drift apart later.

I considered two other fixes. One is a null check inside the status case that just skips the presenter call. That stops a crash, but it leaves the scanning flag set, which is the worse half of the problem. The other is building a default QueryOrderStatusEntity and passing it to the presenter. I reject that too: I do not know which fields the presenter reads to decide whether a scan is valid, and a made-up entity could be read as a valid order. Treating the reply as a failure is the only choice that needs nothing from outside this file. It also matches what the user already experiences when the request itself fails.

The instanceof test does two jobs at once. It is false for null, and it is false for any object that is not a QueryOrderStatusEntity. So a single condition covers both the empty reply and a reply of the wrong type, and the existing cast afterwards is guaranteed to succeed. In the inventory case I will use data instanceof List the same way. When it holds I cast as before. Otherwise I start from a new ArrayList. The null case keeps its current result, an empty list, and the wrong-type case joins it.

Here is one example. A scan leads to queryOrderStatus, and the reply handler is invoked with requestCode 50032 and data null. Today that ends in presenter.handleOrderStatus(null), with whatever the presenter does with a null. After the change, the status case sees that null is not a QueryOrderStatusEntity. It calls the failure routine, which calls presenter.setScanning(false), shows "输入错误" and plays the wrong sound. That is the same thing onError(50032, "", exception) already produces.

A second example is requestCode 50031 with data being something other than a List, such as a string from a misbehaving layer. Today the cast throws ClassCastException inside onHandlerResult. After the change, barallotList becomes an empty ArrayList and presenter.setAllotList receives it, exactly as if data had been null. A genuine list still passes through unchanged, and so does an empty one.

Some behaviour stays as it is. onError for the inventory request still goes only to the superclass, and its javadoc says so; I am not changing that here. super.onHandlerResult and super.onError are still called first in each method. A real QueryOrderStatusEntity still reaches handleOrderStatus unchanged. The fallback text and the sound are the same ones onError used before, so a user sees nothing new. The only change a user notices is that an empty status reply now produces the wrong-scan feedback instead of a hang or a crash. The calling screen, which starts this activity for a result with request code 4097, sees no difference. It only receives resultString in oneBarCode mode, and that path does not touch either reply.

In the status case I put the early exit before the local statusEntity declaration and use break inside the if. Because the variable is declared after that point, the switch stays legal Java and I do not need an extra block. The new method sits below onError in the file. It clears the scanning flag, shows the toast and plays the sound in the same order onError used, so the order of effects does not change for the error path.

Several comments have to change so they stay true. The class header says replies are passed on to the presenter, which is no longer true for an unusable status reply. I will add a sentence saying that such a reply counts as a failed status query, and that a non-list inventory reply counts as an empty list. The comment above the inventory case mentions only null and needs to mention non-list replies too. The onError javadoc describes the failure steps inline. It should now say that those steps are shared with the handling of an unusable status reply. The new method gets its own short javadoc listing the three effects.

A test should pin down three things. First, a status reply with null data leaves the presenter with scanning set to false and triggers the fallback toast and the wrong sound, with no call to handleOrderStatus. Second, a valid QueryOrderStatusEntity still reaches handleOrderStatus and plays no wrong sound from this activity. Third, an inventory reply that is not a List gives setAllotList an empty list instead of throwing. A fourth check is worth keeping: onError for the status code with a non-empty message still shows that exact message.

@@ -4,7 +4,9 @@
  * AllotBarCodePresenter, and this activity implements AllotBarCodeView for it by sending
  * order-status and inventory requests and refreshing the list adapter. Replies come back through
  * onHandlerResult and onError, matched on the two request codes, and are passed on to the
- * presenter. The presenter must exist before initData and initRecyclerView, since both use it.
+ * presenter. A status reply that is missing or of the wrong type is handled like a failed status
+ * query, and an inventory reply that is not a list is handled like an empty list. The presenter
+ * must exist before initData and initRecyclerView, since both use it.
  */
 package com.alsalio.nktms.app.operation.activity.deliverysao;
 
@@ -147,17 +149,25 @@
     public void onHandlerResult(int requestCode, Object data) {
         super.onHandlerResult(requestCode, data);
         switch (requestCode){
-            // A null inventory reply is replaced with an empty list before it reaches the
-            // presenter.
+            // A null or non-list inventory reply is replaced with an empty list before it
+            // reaches the presenter.
             case listRequestCode:
-                List<InventoryOrderDetail> barallotList = (List<InventoryOrderDetail>) data;
-                if (barallotList == null) {
+                List<InventoryOrderDetail> barallotList;
+                if (data instanceof List) {
+                    barallotList = (List<InventoryOrderDetail>) data;
+                } else {
                     barallotList = new ArrayList<>();
                 }
                 presenter.setAllotList(barallotList);
                 break;
 
             case statusRequestCode:
+                // A missing or unexpected reply carries no order status. Passing it on would leave
+                // the presenter waiting on this scan, so it is handled like a failed status query.
+                if (!(data instanceof QueryOrderStatusEntity)) {
+                    handleStatusFailure(null);
+                    break;
+                }
                 QueryOrderStatusEntity statusEntity = (QueryOrderStatusEntity) data;
                 if (presenter != null){
                     presenter.handleOrderStatus(statusEntity);
@@ -171,8 +181,8 @@
 
 
     /**
-     * Only failed status queries are handled here: the presenter's scanning flag is cleared, a
-     * fallback message is shown when the error text is empty, and the wrong-scan sound plays.
+     * Only failed status queries are handled here, through handleStatusFailure, the same way as
+     * a status reply that carries no usable order status.
      * Failures of the inventory request go only to the superclass.
      */
     @Override
@@ -180,15 +190,7 @@
         super.onError(requestCode, error, exception);
         switch (requestCode) {
             case statusRequestCode:
-                if (presenter != null){
-                    presenter.setScanning(false);
-                }
-                if (TextUtils.isEmpty(error)) {
-                    showToast("输入错误");
-                } else {
-                    showToast(error);
-                }
-                playWrongSound();
+                handleStatusFailure(error);
                 break;
 
             default:
@@ -196,5 +198,22 @@
         }
     }
 
+    /**
+     * Ends a status query that produced no usable order status: the presenter's scanning flag is
+     * cleared so the next scan is accepted, the error text is shown (or a fallback message when it
+     * is empty), and the wrong-scan sound plays.
+     */
+    private void handleStatusFailure(String error) {
+        if (presenter != null){
+            presenter.setScanning(false);
+        }
+        if (TextUtils.isEmpty(error)) {
+            showToast("输入错误");
+        } else {
+            showToast(error);
+        }
+        playWrongSound();
+    }
+
 
 }
